The long constructor of ItemData accepts any createdAt and updatedAt values. A negative timestamp, or a closed chamber whose closing time lies before its opening, is stored silently and surfaces later as a confusing date. Such records should be refused when they are built, with a message that names the record and the offending values. A zero updatedAt still means "not set".

The full constructor copies createdAt and updatedAt straight into the fields. No check sits between the arguments and the fields. The field comment gives these two values a real meaning for chamber rows: a status of "D" means closed from createdAt till updatedAt. A pair where updatedAt comes before createdAt describes a closed period that ends before it starts. A negative value is not a usable time at all. Today both kinds of input produce an ItemData that looks normal. The mistake shows up only later, wherever the dates are displayed or compared, and by then nothing links it to the record that carried it.

I want the constructor to refuse these inputs right away, and the exception message to carry enough to find the bad record. The message names the id and label of the record, states which rule failed and quotes the numbers. IllegalArgumentException fits, because the arguments themselves are wrong. I am not considering a clamp or a swap of the two values. That would hide bad data in the same way the present code does, only with different numbers.

The one judgement call is what zero means. The no-argument constructor leaves both timestamps at 0, and the five-argument constructor never sets them. So 0 is the file's own convention for "not set". A record built through the long constructor with updatedAt 0 most likely means it was never updated, not that it was updated at time zero. For that reason the ordering rule only applies when updatedAt is non-zero. A negative value is refused in either field. The other two constructors never touch the timestamps, so they stay as they are.

The check goes into a small private static helper and runs as the first statement of the long constructor, before any field is assigned. The helper first tests whether everything is in order and returns early. It builds the message text only on the failure path, so valid records pay nothing beyond a few comparisons. The constructor's javadoc still claims that every argument is copied as given, so it has to mention the new exception.

Some examples:
- createdAt 1700000000000 and updatedAt 1690000000000: today the object is built silently. With the check it throws "ItemData id='c1' label='x': updatedAt (1690000000000) is before createdAt (1700000000000)", where c1 and x are that record's id and label.
- createdAt 1700000000000 and updatedAt 0: accepted before and after.
- createdAt -5: now rejected with "createdAt must not be negative, got -5".

A test should cover four cases:
- Equal non-zero timestamps are accepted, because the comparison is not strict.
- updatedAt 0 passes.
- Each negative field gets its own message.
- An ordering violation names both values.

@@ -63,9 +63,11 @@
     /**
      * Copies every argument as given; zip, country and the chamber fields stay null. The argument
      * order differs from the field order: ownerId is third, and owner, a GeoPoint, comes near the
-     * end.
+     * end. Throws IllegalArgumentException if either timestamp is negative, or if updatedAt is set
+     * (non-zero) but earlier than createdAt.
      */
     public ItemData(String title, String id, String ownerId, String label, String street, String city, String address, String phone, String email, String website, String hours, String note, String tag, String snippet, GeoPoint owner, String url, String thumbnail, long createdAt, long updatedAt) {
+        checkTimestamps(id, label, createdAt, updatedAt);
         this.title = title;
         this.id = id;
         this.snippet = snippet;
@@ -99,5 +101,24 @@
         this.country = country;
     }
 
+    /**
+     * Rejects timestamps no record can have. 0 means "not set", as the no-argument constructor
+     * leaves both; a closed chamber ("D") is closed from createdAt till updatedAt, so a set
+     * updatedAt must not come before createdAt.
+     */
+    private static void checkTimestamps(String id, String label, long createdAt, long updatedAt) {
+        if (createdAt >= 0 && updatedAt >= 0 && (updatedAt == 0 || updatedAt >= createdAt)) {
+            return;
+        }
+        String where = "ItemData id='" + id + "' label='" + label + "'";
+        if (createdAt < 0) {
+            throw new IllegalArgumentException(where + ": createdAt must not be negative, got " + createdAt);
+        }
+        if (updatedAt < 0) {
+            throw new IllegalArgumentException(where + ": updatedAt must not be negative, got " + updatedAt);
+        }
+        throw new IllegalArgumentException(where + ": updatedAt (" + updatedAt + ") is before createdAt (" + createdAt + ")");
+    }
+
     public static ValuePool DEFAULT_FORMAT = new ValuePool(6);
 }
